When a dialog card's text is longer than the screen can hold, the buttons below it lose their space and the rest of the text can't be read. Long text should be scrollable, with title and buttons always in view. Short dialogs should look as they do today.

CardBody emits a title, a text and a button row one after another, and nothing limits the text. The card's content takes a ColumnScope, so these three are probably laid out by an ordinary column, which measures children in order and gives each whatever height is left. A long text therefore takes all the remaining height, and the row after it gets none. The text is cut off as well, because nothing lets the user scroll it.

Take a card limited to 400 dp, with a title block of 48 dp, a button row of 68 dp and a text 600 dp tall. At present the text block takes the remaining 352 dp and the row is left with 0. If title and row are measured first, the text block gets 284 dp. After its 20 dp padding at top and bottom, that is a 244 dp window over the 600 dp of text, and the buttons stay usable. With a 60 dp text, the block is 100 dp and the whole body 216 dp both before and after.

A fixed maximum height on the text would be simpler, but any number that suits a tall phone is too much in landscape. A weight adapts to the space there is, and with fill = false a short text doesn't stretch the card. Weight needs a column scope, so CardBody gets its own Column, which leaves its signature and the way it is called alone. I keep the padding outside the scroll, so the gap to the title and to the buttons remains while the text moves.

The weight needs a bounded height: in a card placed inside another vertically scrolling parent, the text would be given no height at measurement. That is unlikely for a dialog, but where TextBlockLambda2 and PanelContentLambda place their cards still has to be checked, as does whether the card aligns its children to the start. A very long title is still not scrolled. A UI test should pin that the buttons are displayed and clickable under a long text in a small window, that the end of the text can be reached by scrolling, and that a short dialog keeps its height.

@@ -1,11 +1,14 @@
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -55,10 +58,19 @@
 /** The dialog cards' tap swallowers (as consumeFlowCoroutine). */
 suspend fun cardGestureCoroutine(source: androidx.compose.ui.input.pointer.PointerInputScope) = consumeFlowAltCoroutine(source)
 
-/** A dialog card's title and text, with its buttons in a row at the end. */
+/**
+ * A dialog card's title and text, with its buttons in a row at the end. A text too long for the card scrolls between the title and the
+ * buttons, which keep their place.
+ */
 @Composable
 private fun CardBody(title: String, text: String, buttons: @Composable RowScope.() -> Unit) {
-    Text(title, Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp), style = titleStyle())
-    Text(text, Modifier.padding(20.dp), style = bodyStyle())
-    Row(Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.End, content = buttons)
+    Column {
+        Text(title, Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp), style = titleStyle())
+        Text(
+            text,
+            Modifier.weight(1f, fill = false).padding(20.dp).verticalScroll(rememberScrollState()),
+            style = bodyStyle(),
+        )
+        Row(Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.End, content = buttons)
+    }
 }
